Once the AI feed has been saved in the session, every later load shows that same saved feed, whatever the service has just returned. New templates never appear, withdrawn ones stay, and changed details remain stale. If mood ringtones could not be fetched the first time, they stay missing too.

A load should bring the saved feed up to date while keeping its existing order, with newcomers at the end. The user should return to the item they left, or to the nearest remaining one if it is gone. An empty template answer must not wipe the saved templates.

The trouble sits in the success branch of `loadTemplates`. It maps the fetched templates into `templateItems`, then asks the session for its feed, and only when that feed is empty does it use `templateItems` to build anything. From the second load on, the fetch still happens and its result is turned into items, but those items go nowhere. The comment beside the code says as much: templates fetched in the call do not replace the saved feed.

That has several effects at once. A template the service has added since the first load cannot be reached. A template it has withdrawn keeps its page. A template whose lyric, artwork or description has changed is still shown with the old values, and those values are probably what gets sent on when the user picks it.

Moods suffer from the same rule in a different way. When the mood map is missing, the load tries to fetch it, and a failure is logged and ignored so that the feed consists of templates alone. That is a sensible fallback for one load. But the templates-only feed is then saved, and although the next load tries the mood fetch again because the map is still null, a success changes nothing: `collectMoodItems` is only called when the saved feed is empty.

The simplest cure would be to rebuild on every load, but the moods are shuffled during a build, so the user would come back to a different arrangement each time. The saved feed exists to prevent exactly that. Rebuilding only when something differs has the same flaw on the occasions when it fires. So I want to reconcile: keep the saved list as the backbone and apply the differences to it.

For the items already there, I walk the saved feed and swap each template for its fresh copy, matched by `template.id`, dropping the ones with no fresh copy. Everything that is not a template passes through untouched. I match templates by id rather than by `stableKey()`, because the key may well depend on the template's name, and a renamed template should count as the same one. This does assume that the service gives each template its own id, which the selection by `templateId` relies on as well.

Newcomers are the fetched templates whose id is not in the saved feed and the moods whose `stableKey()` is not there. They go through `interleaveTemplatesAndMoods` and follow at the end. Inserting them right after the current item would make them more prominent, but it would change what comes next for someone in the middle of the feed, and a late batch of moods would land there as one solid run. Appending leaves the relative order of all surviving items alone, and that is the promise I prefer to keep.

Take a saved feed of T1 T2 T3 M1 M2 T4 T5, with the user on T4 at index 5, and a fetch that returns T1, T3, T4 and T6. Today the feed stays at those seven items, T2 and T5 included, and T6 is absent. With reconciliation it becomes T1 T3 M1 M2 T4 T6, where T1, T3 and T4 carry their fresh data. For the mood case, a saved T1 T2 T3 T4 with M1 to M3 now available stays at four items today and becomes T1 T2 T3 T4 M1 M2 M3, with the moods in whatever order the shuffle gives.

Dropping items means the saved index can no longer be trusted by itself. In the first example T4 moves from index 5 to index 4. The lookup by key finds it anyway, but only if the key still exists in the feed. If T4 is the withdrawn one, or has been renamed in a way that changes its key, the lookup fails and the load probably falls back on the saved index, which now points one place too far or beyond the end.

So the session's position has to move together with the feed. I take the old index from the saved key where the key is found in the old feed, and from the stored index otherwise. I then subtract the number of templates before it that did not survive. If the item itself survived, the result is its new place. If it did not, the result is the item that followed it. Should nothing follow, the index is capped at the last item. With a saved T1 T2, the user on T2 and only T1 returned, the index goes from 1 to 0.

The key is rewritten to match the item at the new index, but only when the old key was actually found in the saved feed. If no key was ever stored, I leave it blank, because `effectiveUniqueKey` treats a blank key as a different case and filling it in would override a requested template id. A saved key continues to outrank a bare id, as `initialUniqueKey.ifBlank` already arranges, and I do not touch that precedence. If the stored index lies outside the old feed, I return without writing anything and leave the out-of-range case to the load.

An empty but successful template answer needs its own decision. Taken literally, it would remove every template from the feed, whereas today the saved feed survives it. I read it as nothing to compare with, so the saved templates stay, while moods that are not yet in the feed may still join. When nothing is saved, the build works as it does now: shuffled moods interleaved with templates in fetch order.

One detail concerns the session store. I do not know whether `getAiFeedItems` hands out its own list, so the reconciled feed is always a newly created one, never the list I was given. `moveSavedPosition` also runs before `setAiFeedItems`, while the old list is certain to be intact. The cost is that moods are collected and shuffled on each successful load instead of only the first, a single pass over a map already in memory.

No signature changes. The fragment calls `loadTemplates` with its initial template id and unique key, and reports pages through `onContentPageSelected`, and both continue to work as they are. What it will notice is that the published items may differ from those of the previous load. The descriptions at the top of the file and on the class, and the remark about a failed mood fetch, have to say that a saved feed is brought up to date, otherwise they would mislead the next reader.

Tests should fix the first example exactly, both the resulting order and index 4 for T4, and then the variant with T4 withdrawn and T5 kept, where the position lands on T5. Beyond that I want a renamed current template that keeps its place and gets its new key stored, a templates-only feed that gains moods on a later load, an empty template answer that leaves the saved templates alone, and two loads with identical data that give the same order and position.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged feed that mixes AI templates with mood ringtones and publishes it, with the
  * current position, through a StateFlow of AiTemplateUiState. loadTemplates fetches the templates.
- * It reuses a feed saved in the session or rebuilds one by shuffling mood ringtones and
- * interleaving them with the templates. It then picks the start position from a unique key, a
+ * A feed saved in the session keeps its order and is brought up to date with the fetched
+ * templates and the moods; without one, the mood ringtones are shuffled and interleaved with the
+ * templates. It then picks the start position from a unique key, a
  * template id or a saved index. The paging methods move currentIndex and currentItem, and the
  * page-selection callbacks also write the index and key to the session so a later load returns to
  * the same spot. The send helpers turn the current template and user name into the final lyric and
@@ -40,7 +41,8 @@
 /**
  * context is used for string resources and Glide preloading, ringtoneStore supplies the mood map,
  * ringtoneUseCase is called only to fill that map when it is missing, and appSessionApp persists
- * the feed items, index and last item key across screens.
+ * the feed items, index and last item key across screens. Each successful load brings the saved
+ * items up to date and moves the index and key along with them.
  */
 class AiTemplateViewModel(
     private val context: Context,
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Brings a feed saved in the session up to date without reshuffling it. Saved templates are
+     * replaced in place by their fresh copy, matched by id, and those without one are dropped.
+     * All other saved items stay as they are. Templates and moods the saved feed does not hold
+     * yet are interleaved and follow at the end, e.g. T1 T2 M1 T3 with fresh T1 T3 T4 becomes
+     * T1 M1 T3 T4. The result is always a new list.
+     */
+    private fun reconcileFeed(
+        saved: List<AiListItem>,
+        templates: List<AiListItem.TemplateItem>,
+        moods: List<AiListItem.MoodItem>
+    ): List<AiListItem> {
+        val freshById = templates.associateBy { it.template.id }
+        // An empty template list gives nothing to compare with, so the saved templates are kept.
+        val kept: List<AiListItem> = if (templates.isEmpty()) saved else saved.mapNotNull { item ->
+            if (item is AiListItem.TemplateItem) freshById[item.template.id] else item
+        }
+
+        val knownTemplateIds = saved.filterIsInstance<AiListItem.TemplateItem>()
+            .map { it.template.id }
+            .toSet()
+        val knownMoodKeys = saved.filterIsInstance<AiListItem.MoodItem>()
+            .map { it.stableKey() }
+            .toSet()
+        val newTemplates = templates.filter { it.template.id !in knownTemplateIds }
+        val newMoods = moods.filter { it.stableKey() !in knownMoodKeys }
+        return kept + interleaveTemplatesAndMoods(newTemplates, newMoods)
+    }
+
+    /**
      * The http check comes first, so absolute URLs, including https, are returned unchanged. Null
      * or empty gives "", which collectMoodItems treats as unplayable. Any other value is a
      * relative path and is prefixed with the storage base path.
@@ -267,7 +298,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // Mood data is fetched only if it was never loaded. A failure is logged and ignored,
-            // so the feed is then built from templates alone.
+            // so a new feed is then built from templates alone. The next load tries again and adds
+            // the moods to the saved feed once they are available.
             if (ringtoneStore.moodRingtoneMap == null) {
                 try {
                     ringtoneUseCase.refreshConfig()
@@ -288,16 +320,18 @@
                         }
                     }
 
-                    // Lấy từ session trước, nếu trống thì mới rebuild
-                    var items = appSessionApp.getAiFeedItems()
-                    if (items.isEmpty()) {
-                        // Moods are shuffled and templates keep API order. A feed already saved in
-                        // the session is reused as is, so templates fetched in this call do not
-                        // replace it.
-                        val moodItems: List<AiListItem.MoodItem> = collectMoodItems().shuffled()
-                        items = interleaveTemplatesAndMoods(templateItems, moodItems)
-                        appSessionApp.setAiFeedItems(items)
+                    // A new feed has shuffled moods and templates in API order. A feed already
+                    // saved in the session keeps its order and only takes over what has changed,
+                    // and the saved position follows the item it points at.
+                    val moodItems: List<AiListItem.MoodItem> = collectMoodItems().shuffled()
+                    val savedItems = appSessionApp.getAiFeedItems()
+                    val items = if (savedItems.isEmpty()) {
+                        interleaveTemplatesAndMoods(templateItems, moodItems)
+                    } else {
+                        reconcileFeed(savedItems, templateItems, moodItems)
+                            .also { moveSavedPosition(savedItems, it) }
                     }
+                    appSessionApp.setAiFeedItems(items)
                     val effectiveUniqueKey = initialUniqueKey.ifBlank { appSessionApp.getLastAiFeedItemKey() }
                     val unifiedIndex = if (effectiveUniqueKey.isNotBlank()) {
                         val idx = items.indexOfFirst { it.stableKey() == effectiveUniqueKey }
@@ -348,6 +382,33 @@
         if (items.isNotEmpty()) {
             val newIndex = (_uiState.value.currentIndex + 1) % items.size
             _uiState.update { it.copy(currentIndex = newIndex, currentItem = items.getOrNull(newIndex)) }
+        }
+    }
+
+    /**
+     * Carries the position saved in the session over from the old feed to the reconciled one. An
+     * item that is still there keeps the position; for a dropped one it passes to the item that
+     * followed, or to the last item when none did. A saved index outside the old feed is left
+     * alone.
+     */
+    private fun moveSavedPosition(saved: List<AiListItem>, feed: List<AiListItem>) {
+        val lastKey = appSessionApp.getLastAiFeedItemKey()
+        // The key wins over the index, as it does when loadTemplates picks the start position.
+        val keyIndex = saved.indexOfFirst { it.stableKey() == lastKey }
+        val oldIndex = if (keyIndex >= 0) keyIndex else appSessionApp.getAiFeedIndex()
+        if (oldIndex !in saved.indices) return
+
+        val feedTemplateIds = feed.filterIsInstance<AiListItem.TemplateItem>()
+            .map { it.template.id }
+            .toSet()
+        val droppedBefore = saved.take(oldIndex).count {
+            it is AiListItem.TemplateItem && it.template.id !in feedTemplateIds
+        }
+        val newIndex = minOf(oldIndex - droppedBefore, feed.size - 1)
+        appSessionApp.setAiFeedIndex(newIndex)
+        // A blank or unknown key stays as it is, so it cannot override a requested template id.
+        if (keyIndex >= 0) {
+            appSessionApp.setLastAiFeedItemKey(feed[newIndex].stableKey())
         }
     }
 
